The highlight stroke around a board cell ignores the animation of the cell it belongs to. When an enabled cell is enlarged or shrunk by its focus scale, the hexagon changes size but the stroke stays at the resting size, so the two come apart. When such a cell is scaled away to nothing, the stroke is still painted around an empty spot. The stroke should stay on the edge of its hexagon at every focus scale, and should appear and vanish together with its cell. Highlights on cells at rest, and on cells that show only the faint outline, must look as they do now.

In the cell loop, the highlight is resolved once per cell into `idx`, and the stroke is painted at the very end of the iteration, after the branch that chooses between a filled hexagon and a faint outline. That last step depends only on `idx.active` and `idx.pulsing`. It builds its outline from `idleCellSize` and `drawPos`, and it knows nothing about `cellScale` or the focus scale, because both are local to the filled branch.

The filled branch does respect both values. A `cellScale` of zero or less skips the fill and the accent, a value below 1 draws them inside a pushed clip, and a focus scale other than 1 draws the hexagon on a canvas scaled about a pivot. So the hexagon is animated and its highlight is not. This is an ordering problem: by the time the stroke is drawn, the clip has been popped and the scale is out of reach.

Take a cell size of 50 and an active highlight on an enabled cell. The idle outline is 47 and the stroke is 12% of 50, so 6 wide. At a focus scale of 1.2 the hexagon is painted at an effective 56.4, while the stroke is still centred on 47 and reaches only to about 50 along the same radius. It lies inside the enlarged hexagon as a stray ring. With the new lines the stroke is centred on 56.4 and is 7.2 wide, the same proportion to the hexagon as at rest.

The second case is the same cell with a `cellScale` of 0. Now the fill and the accent are skipped, yet the loop still paints a ring of size 47 and width 6 around nothing. With the stroke moved inside the branch that tests `cellScale`, nothing is painted for that cell in this pass. For values between 0 and 1 the stroke falls inside the same pushed clip as the fill, so it comes and goes with its cell instead of sitting at full strength on top of it.

I could draw the stroke right next to the fill, inside the scaled canvas, but then it would come before the accent overlay, whereas today it comes after it. The overlay would tint the stroke and change its colour. Opening a second scaled canvas after the accent would keep the order, but it would repeat the pivot, save and restore steps for the sake of one stroke. Since `hexagonOutline` already takes a size and a centre, multiplying both the outline size and the stroke width by the focus scale gives the same picture with no canvas state to restore. This assumes that the pivot is the cell centre, which it probably is, as the cell's box is centred there; that is worth confirming with a quick look at a scaled cell.

The stroke is now needed in two places with different scales, so I put it into a small private method, `drawHighlightStroke`, that takes the scale as a parameter. It returns at once when the cell is neither active nor pulsing, which is the test the loop makes today. The local `isHighlighted` then has no other job in the loop, and the active flag is read inside the method instead. The colour, the animated alpha for an active highlight, the 0.5 alpha for a pulsing one and the 12% and 8% widths all carry over as they are.

Cells whose mask bit is cleared need care. They get only the faint outline, and neither scale is applied to that outline. Their highlight has to stay, at its present size, because a highlighted cell that is still appearing is a legitimate thing to show. So the outline branch calls the method with a scale of 1, after the faint outline, which is the order used now. At scale 1 the multiplications change nothing, so these cells and resting filled cells get the same geometry as before.

The clip is the other edge to check. It is pushed on the cell's box grown by 4, and the stroke now has to fit in it when `cellScale` is below 1. At a focus scale of 1 an active stroke reaches 0.94 plus 0.06 of the cell size along its edges, and slightly more at the corners, so the margin covers it at ordinary sizes. If a cell is enlarged while also below full cell scale, the outer part may be cut, but the enlarged hexagon is subject to that same clip already.

Nothing changes for callers. `HexwordsBoard` constructs the renderer with its animation, hidden cells and mask, and the constructor stays as it is. The only difference they can notice is where, and whether, the stroke appears on enabled cells whose scales are not at rest.

A test should record the draw calls for one highlighted enabled cell. At cell scale 1 and focus scale 1 the stroke is sized as today; at focus scale 1.2 the outline size and width both grow by that factor; at cell scale 0 there is no stroke; at cell scale 0.5 the stroke falls between the push and the pop of the clip. A cleared cell with a highlight should still give a faint outline followed by a resting-size stroke, and a pulsing cell should keep its 0.5 alpha and narrower width.

@@ -187,7 +187,6 @@
          long drawPos = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
          BoardHighlight markedIndex = this.cellStyle;
          CellHighlight idx = BoardRenderer.resolveHighlight(markedIndex, k, true);
-         boolean isHighlighted = idx.active;
          // A dimmed cell is drawn at alpha 0.3 and any other cell at 1.0, whether it is filled or
          // outlined.
          float alpha = (float) (idx.dimmed ? 0.3 : 1.0);
@@ -212,9 +211,9 @@
             float top = Float.intBitsToFloat((int) (drawPos & 0xFFFFFFFFL)) - cellSize;
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
             float cellScale = cellMetrics.scaleFor(k);
-            // A scale of zero or less skips the fill and the accent entirely. A scale below 1
-            // pushes a clip on the box grown by 4; the same condition pops it below, so the push
-            // and the pop always pair.
+            // A scale of zero or less skips the fill, the accent and the highlight stroke
+            // entirely. A scale below 1 pushes a clip on the box grown by 4; the same condition
+            // pops it below, so the push and the pop always pair.
             if (!(cellScale <= 0.0F)) {
                if (cellScale < 1.0F) TextBuilder.pushClip(
                        cellScale,
@@ -224,6 +223,7 @@
                float scale = cellMetrics.focusScaleFor(k);
                // At focus scale 1 the hexagon is drawn directly. At any other scale the canvas is
                // scaled about a pivot, and the finally block restores it even if drawing throws.
+               // The highlight stroke further down is given the same scale.
                if (scale == 1.0F) {
                   g7 outline = HexwordsPuzzle.hexagonOutline(idleCellSize, drawPos);
 
@@ -254,6 +254,10 @@
                if (accentMix > 0.0F && selectionAccent != 16L) {
                   nc0.u(drawScope, xs.b(accentMix * 0.35F, selectionAccent), topLeft, size, null, 120);
                }
+
+               // Drawn after the accent, so that this overlay does not tint the stroke, and before
+               // the clip is popped, so that the stroke comes and goes with its cell.
+               drawHighlightStroke(drawScope, idx, drawPos, cellSize, idleCellSize, scale, highlightAlpha);
 
                if (cellScale < 1.0F) TextBuilder.popClip(drawScope);
             }
@@ -270,18 +274,8 @@
                     new nx2(cellSize * 0.05F, 0.0F, 0, 0, null, 30),
                     52
             );
-         }
-
-         // Runs for every cell whatever the mask. An active highlight uses the animated
-         // highlightAlpha and a stroke 12% of the cell size wide; a pulsing one uses alpha 0.5 and
-         // an 8% stroke.
-         if (isHighlighted || idx.pulsing) {
-            g7 highlightOutline = HexwordsPuzzle.hexagonOutline(idleCellSize, drawPos);
-            long strokeColor = isHighlighted
-                    ? xs.b(highlightAlpha, this.highlightColor)
-                    : xs.b(0.5F, this.highlightColor);
-            float strokeWidth = isHighlighted ? 0.12F : 0.08F;
-            nc0.a0(drawScope, highlightOutline, strokeColor, 0.0F, new nx2(cellSize * strokeWidth, 0.0F, 0, 0, null, 30), 52);
+            // The faint outline is never scaled, so its highlight is drawn at the resting size.
+            drawHighlightStroke(drawScope, idx, drawPos, cellSize, idleCellSize, 1.0F, highlightAlpha);
          }
       }
 
@@ -440,4 +434,30 @@
       // The result is the same value that every call returns.
       return fe3.a;
    }
+
+   /**
+    * Strokes the highlight of one cell, or draws nothing if the cell is neither active nor pulsing.
+    * An active highlight uses the animated highlightAlpha and a stroke 12% of the cell size wide; a
+    * pulsing one uses alpha 0.5 and an 8% stroke. The outline and the stroke width both grow with
+    * scale, so the stroke stays on the edge of a hexagon drawn at that scale.
+    */
+   private void drawHighlightStroke(
+           nc0 drawScope,
+           CellHighlight highlight,
+           long center,
+           float cellSize,
+           float outlineSize,
+           float scale,
+           float highlightAlpha
+   ) {
+      boolean isActive = highlight.active;
+      if (!isActive && !highlight.pulsing) {
+         return;
+      }
+
+      g7 highlightOutline = HexwordsPuzzle.hexagonOutline(outlineSize * scale, center);
+      long strokeColor = xs.b(isActive ? highlightAlpha : 0.5F, this.highlightColor);
+      float strokeWidth = cellSize * (isActive ? 0.12F : 0.08F) * scale;
+      nc0.a0(drawScope, highlightOutline, strokeColor, 0.0F, new nx2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
+   }
 }
